Callers of the member-role change have no way to ask whether a change would be accepted without actually saving it. A screen that wants to warn before demoting someone, or a later command that wants to tell the member what changed, also cannot learn the member's role before the change. Add an optional dry run, chosen with the context key PROJECT_MEMBER_ROLE_DRY_RUN, that runs every existing check but saves nothing. Whenever the checks pass, in either mode, leave the member's previous role name in the context under PROJECT_MEMBER_PREVIOUS_ROLE_NAME.

Today `execute` reads four values from the context: the current user, the project id, the member name and the new role name. It then runs three gates in order. The first is access: the caller needs the global project_admin role or a project_admin link. The second is membership: the member must have a link to the project. The third is the role: the name has to resolve through `ProjectDAO.findUserProjectRoleTypeByName`, differ from the current role, and not strip the project of its only admin. Once every gate passes, the command sets the new role type on the link DTO and saves the owning project DTO with `projectDAO.update`. Validation and writing are tied together. The only way to learn whether a change is allowed is to make it.

That is the gap. A user interface that wants to offer or grey out a demotion would have to copy the checks or trigger the write. Copying them is fragile, because the last-admin rule depends on `getAdminCountForProject` walking the project's links. The command also forgets the old role. It overwrites the link's role type in place, so nothing later in the chain can say "changed from developer to project_admin". Both needs come from this command's own job, and both can be met at the single point where all checks have already passed.

I want a dry-run switch that runs every check unchanged and only skips the two lines that mutate and save. Putting the switch right around `setUserProjectRoleTypeDTO` and `projectDAO.update` means a dry run cannot drift from a real run. The same exceptions with the same messages come out of both, because the code that raises them is shared. A separate validate-only command would have to repeat the access, membership and role logic. That is exactly the duplication I want callers to avoid.

For reading the flag I don't follow the pattern of the other inputs, which are cast straight from the context. A missing key has to mean a real change, so that every caller keeps working as it does today. I also don't want a caller that stores the string "true", as request parameters often arrive, to hit a `ClassCastException`. A small private helper, `isDryRun`, therefore accepts a `Boolean` or a `String`. For a string it uses `Boolean.valueOf`, which is case-insensitive. Anything else, including null, counts as false. The cast-based comment on the four existing inputs stays correct, because those reads are untouched.

The previous role name goes into the context under a new key. I write it after all checks pass and before the link is touched, since `setUserProjectRoleTypeDTO` would otherwise replace the value I want to report. It is written in both modes. For a dry run it is part of the preview, and for a real change it is what a notification command would need. I also remove the key at the start of `execute`. Chain contexts are maps that may be reused. Without the removal, a failed second execution could leave the first execution's previous role in place and suggest that a change happened. Doing the removal before the facade lookup means the key is absent after any failure from the lookup onward, including a failed `create`.

I expose both keys as public static final constants holding the literal strings. Callers in other packages can then refer to them without retyping the text, and the string values are the names users must put into the context. The existing keys stay literals in `execute`, because changing how they are written is not part of this task.

The dry run has to leave the DTO graph alone as well as the database. If I set the new role on `projectLinkDTO` and only skipped `update`, a caller holding the same project DTO would see a role that was never stored. So the mutation sits inside the same `if (!dryRun)` as the save. The admin count in a dry run therefore sees the same links as a real run would, because nothing has been changed before it is computed.

The return value stays false in both modes. Later commands still run, and they can read the same flag to decide whether to act. Returning true for a dry run would be a behaviour change that nobody asked for, and it would surprise a chain that expects its later commands to run.

Some comments become false and need mending. The file header says `ProjectDAO` is used "both to resolve the role name and to write the change", which no longer holds in a dry run. The comment above the admin check says every path that reaches it "really changes the role", which is now only true when the change is carried out. The comment on `return false` should mention that this holds for dry runs too. I put the description of the two keys on the constants instead of reworking the class Javadoc.

Take a member whose link has role developer, a new role name of project_admin, and a caller who is a project admin. With no dry-run key, the present code saves the new role and returns false. The new code does the same, and the context also holds PROJECT_MEMBER_PREVIOUS_ROLE_NAME = "developer". With PROJECT_MEMBER_ROLE_DRY_RUN set to Boolean.TRUE, or to the string "TRUE", the present code ignores the key and saves. The new code saves nothing, leaves the link's role at developer, and still reports "developer" as the previous role.

Now take the project's only admin being demoted to developer in a dry run. `getAdminCountForProject` returns 1, so both modes throw InvalidCommandArgumentException with "A project has to have at least one maintainer.". The previous-role key is absent because it was cleared at the start and never written. A request that names the member's current role still gets "New role equals the old role, nothing to be done." in both modes. An unknown role name still gets "Invalid role type given: '…'.".

A test should pin down several things. A dry run never calls `update` and leaves the link DTO's role untouched. The previous role name appears exactly when all checks pass, in both modes. A stale value from an earlier run is gone after a failing run. A dry run raises the same exceptions, with the same messages, as a real run. The flag accepts Boolean.TRUE and a case-insensitive "true", and treats a missing key, Boolean.FALSE or an unrelated object as a real change.

@@ -2,9 +2,11 @@
  * Changes the role of one project member after three checks: the caller may do it, the member is
  * linked to the project, and the new role exists and differs from the old one. The command reads
  * its inputs from the chain context and gets the project and user facades through the
- * ServiceLocator. It uses ProjectDAO both to resolve the role name and to write the change.
- * Demoting a project_admin is refused when that member is the project's only admin, so a project
- * never loses its last admin through this command.
+ * ServiceLocator. It uses ProjectDAO to resolve the role name and, unless the caller asks for a
+ * dry run, to write the change. Demoting a project_admin is refused when that member is the
+ * project's only admin, so a project never loses its last admin through this command. When all
+ * checks pass, the member's previous role name is left in the context, and a dry run stops there
+ * without changing or saving anything.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.modify.member;
 
@@ -33,6 +35,19 @@
 public class ModifyProjectMemberRoleCommand implements Command {
 
     /**
+     * Optional context key. When it holds Boolean.TRUE or the string "true" (in any case), all
+     * checks run as usual but the new role is neither set on the link nor saved.
+     */
+    public static final String DRY_RUN_KEY = "PROJECT_MEMBER_ROLE_DRY_RUN";
+
+    /**
+     * Context key under which the member's role name before the change is stored once all checks
+     * have passed, in a dry run as well as in a real change. It is cleared at the start of every
+     * execution, so a failed execution leaves it unset.
+     */
+    public static final String PREVIOUS_ROLE_NAME_KEY = "PROJECT_MEMBER_PREVIOUS_ROLE_NAME";
+
+    /**
      * @throws InsufficientInstructionException
      * @throws InvalidCommandArgumentException
      */
@@ -43,6 +58,12 @@
         Long projectId = (Long)context.get("PROJECT_ID");
         String userNameToUpdate = (String)context.get("PROJECT_MEMBER_NAME");
         String roleName = (String)context.get("PROJECT_MEMBER_ROLE_NAME");
+        // The dry-run flag is optional and is read without a cast, so a missing or unexpected
+        // value means a real change.
+        boolean dryRun = this.isDryRun(context);
+        // A previous role name left by an earlier execution on the same context must not survive
+        // into this one.
+        context.remove(PREVIOUS_ROLE_NAME_KEY);
 
         // The facades are created before the try block, so a failed lookup or create propagates as
         // is and is not turned into an InsufficientInstructionException.
@@ -87,7 +108,7 @@
                     throw new InsufficientInstructionException("Invalid role type given: '" + roleName + "'.");
                 } else {
                     // A change to the same role is refused, so every path that reaches the admin
-                    // check below really changes the role.
+                    // check below would really change the role, whether or not it is a dry run.
                     if (projectLinkDTO.getUserProjectRoleTypeDTO().equals(newRoleDTO)) {
                         throw new InvalidCommandArgumentException("New role equals the old role, nothing to be done.");
                     } else {
@@ -102,11 +123,20 @@
                             }
                         }
                         
-                        // update
-                        projectLinkDTO.setUserProjectRoleTypeDTO(newRoleDTO);
-                        // The link is changed in place and saved through its owning project DTO,
-                        // not on its own.
-                        projectDAO.update(projectLinkDTO.getProjectDTO());
+                        // All checks have passed, so the old role name is reported before the
+                        // link is touched.
+                        context.put(PREVIOUS_ROLE_NAME_KEY,
+                                projectLinkDTO.getUserProjectRoleTypeDTO().getRoleName());
+
+                        // A dry run stops here and leaves both the link DTO and the stored data
+                        // unchanged.
+                        if (!dryRun) {
+                            // update
+                            projectLinkDTO.setUserProjectRoleTypeDTO(newRoleDTO);
+                            // The link is changed in place and saved through its owning project
+                            // DTO, not on its own.
+                            projectDAO.update(projectLinkDTO.getProjectDTO());
+                        }
                     }
                 }
             }
@@ -117,7 +147,7 @@
         }
         
         // Returning false tells Commons Chain that processing is not complete, so later commands
-        // in the chain still run.
+        // in the chain still run; this holds for a dry run too, and they can read the same flag.
         return false;
     }
         
@@ -136,6 +166,22 @@
         }
         return answer;
     }
+
+    /**
+     * Tells whether the context asks for a dry run. A Boolean is taken as it is, a String counts
+     * as true when it equals "true" in any case, and anything else, including a missing key,
+     * means a real change.
+     */
+    private boolean isDryRun(Context context) {
+        Object flag = context.get(DRY_RUN_KEY);
+        if (flag instanceof Boolean) {
+            return ((Boolean)flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            return Boolean.valueOf((String)flag).booleanValue();
+        }
+        return false;
+    }
 
 
 
